On the registration screen, the send-code button stays enabled until the server answers user/sendCode. A second tap in that window sends another code request and, once both succeed, starts a second countdown that fights the first over the button's text and state. The register button can likewise be tapped repeatedly, firing duplicate registrations. The countdown also keeps running after the screen is closed. Each button should accept one tap per request and be usable again if the request fails. Leaving the screen should stop any countdown it started.

Today the send-code branch of onViewClicked checks the phone field and calls ApiClient.getInstance().sendCode(phone). The button is only disabled inside countDown, and countDown is the completion callback of that call. Between the tap and the server's answer, mRegisterSendPhoneCode is fully enabled. Every extra tap in that window issues another sendCode. When each of those completes, it calls countDown again, which creates and starts another CountDownTimer. The register branch has the same gap with no protection at all: nothing disables the button while register(phone, code, password) is in flight, so a double tap can submit the same registration twice.

Take a double tap on "send" with the phone 13800000000. The present lines make two sendCode requests, so the user probably gets two codes, and only the second is valid if the server replaces the first. Two timers then run a few hundred milliseconds apart. When the first reaches onFinish at 60 s, it sets the text back to send_code and re-enables the button. The second timer can still deliver a final onTick that writes a seconds_left text over it, and then its own onFinish sets send_code again. With the new lines, the first tap disables the button at once. The second tap never reaches onViewClicked, because a disabled view does not fire clicks. One request is sent and one countdown runs.

The timer itself has no owner. The anonymous CountDownTimer is started and then forgotten. It holds a reference to the activity through mRegisterSendPhoneCode and getString, so after the user presses back it keeps the destroyed activity alive for up to 60 s and keeps updating a view nobody sees. The same happens if sendCode completes after the screen is already finishing: countDown still starts a fresh timer for a dead screen.

I considered disabling the send button only in countDown and adding an "in flight" boolean checked at the top of the click handler. That is a second piece of state that has to mirror the button's enabled flag. The button's own enabled state already says whether a tap is allowed and already gives the right visual feedback, so I disable the button before the request starts. The error callback re-enables it, so a failed request, such as a network error or an unknown number, leaves the user able to retry. On success, countDown keeps the button disabled as it does now and takes over from there.

For the register button I use the clicked view itself rather than adding a new bound field. view is the parameter of onViewClicked, it is never reassigned, and so the lambdas can capture it. It is disabled before register(...) is called and re-enabled in the error callback. On completion the activity finishes, so there is no need to re-enable it then. This also leaves the ButterKnife bindings untouched, which matters because the generated binding class is what routes clicks into onViewClicked.

To own the countdown, the timer moves into a field, mCountDownTimer. countDown cancels any timer that is still running before creating a new one. In practice the disabled button should prevent a second one, but cancelling costs nothing and guarantees a single writer to the button text. countDown then stores and starts the new timer, and onFinish clears the field. countDown also returns early when isFinishing() is true, so a sendCode completion that arrives after the user left starts nothing. A new onDestroy cancels and clears the timer before calling super.onDestroy(). That way a screen closed mid-countdown stops ticking at once and releases the activity.

There are edge cases to check. The error callbacks now do two things, so they become block lambdas. They still show the same toast with throwable.getMessage(), so the messages users see do not change. The success path is also unchanged: send_code, seconds_left, register_done and the 60000/1000 timer values all stay as they are. The callbacks probably run on the main thread already, since they show toasts, so toggling setEnabled from them is safe. The empty-field checks return before anything is disabled, so a missing phone or code never leaves a button stuck in the disabled state. The back button branch is untouched.

Nothing outside this activity needs to change. The login screen only starts it by Intent. The generated view binding only calls onViewClicked, whose signature stays the same, and the bound fields are unchanged.

A test should pin down several behaviours. Tapping send with a phone entered must disable the button before any response arrives. An error response must re-enable it and leave the send_code text in place. A success must keep it disabled and show the seconds_left text. Two quick taps must yield exactly one sendCode call. The register button must likewise be disabled after a valid tap and re-enabled after an error. Finally, destroying the activity during a countdown must cancel it, so no further onTick reaches the view.

@@ -31,11 +31,23 @@
     @BindView(R.id.id_register_psd)
     EditText mRegisterPsd;
 
+    /** Countdown that keeps the send button disabled, or null when none is running. */
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.id_register_send_phone_code, R.id.id_register_btn, R.id.id_register_back})
@@ -47,8 +59,12 @@
                     Toast.makeText(this, R.string.phone_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mRegisterSendPhoneCode.setEnabled(false);
                 ApiClient.getInstance().sendCode(phone).subscribe(o -> {
-                }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show(), this::countDown);
+                }, throwable -> {
+                    mRegisterSendPhoneCode.setEnabled(true);
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }, this::countDown);
                 break;
             case R.id.id_register_btn:
                 String code = mRegisterPhoneCode.getText().toString().trim();
@@ -57,8 +73,12 @@
                     Toast.makeText(this, R.string.register_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                view.setEnabled(false);
                 ApiClient.getInstance().register(phone, code, password).subscribe(o -> {
-                }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show(), () -> {
+                }, throwable -> {
+                    view.setEnabled(true);
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }, () -> {
                     Toast.makeText(this, R.string.register_done, Toast.LENGTH_SHORT).show();
                     finish();
                 });
@@ -71,8 +91,14 @@
 
     /** Keeps the send button disabled for 60 s, showing the seconds left. */
     private void countDown() {
+        if (isFinishing()) {
+            return;
+        }
         mRegisterSendPhoneCode.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRegisterSendPhoneCode.setText(getString(R.string.seconds_left, millisUntilFinished / 1000));
@@ -80,9 +106,11 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mRegisterSendPhoneCode.setText(R.string.send_code);
                 mRegisterSendPhoneCode.setEnabled(true);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
     }
 }
